The pass-through extension on a payment order is just an opaque string. Every channel that wants to carry extra values, such as the game key and the amount, has to build a JSON object itself, turn it into text and hand it over. Anyone reading a value back has to parse the text again. This is error-prone and differs from channel to channel. The order object should let callers set, remove and read single extension entries directly. The text handed on to the payment call must keep the JSON shape it has today, and existing callers that set the whole string must work as before.

The payment order holds `extension` as a plain `String` with a bare getter and setter. The field comment says that in ChannelTest it holds a small JSON object with the game key and the money copied from the order. Nothing in the class knows about that shape. The class cannot add one entry, look one up or drop one. Whoever builds the order has to assemble the whole object on its own side. The game-side channel probably does exactly that: it builds something called `jsExtend` and calls `setExtension(jsExtend.toString())`.

That pushes the same chore onto every caller. Each one must create a JSON object, catch the checked exception that putting values can throw, serialise it and pass the string in. Reading is worse: to inspect a single value, a caller has to parse the string again and decide what to do when it is not JSON. Because the format lives only in callers, two channels can easily disagree about it. One might hand in plain text and another a JSON array. The order object cannot help with any of that.

What I want is a small set of entry-level operations on the extension. One puts a value under a key, one puts several at once, one removes a key, one reads a value as text, one asks whether a key is present, and one lists the keys. The existing `getExtension` and `setExtension` stay exactly as they are, so the call in the game channel still compiles and still stores the string it passes.

The main design choice is where the entries live. One idea the class almost invites is a separate map field next to `extension`, serialised lazily. I reject it because the core SDK copies the order field by field, and for this field it does `params.setExtension(p.getExtension())`. A second field would never be copied, so anything put into it would silently vanish at the pay call unless `getExtension` merged it back in. That would also make the getter disagree with what the setter stored. Keeping the string as the only state avoids the problem. Every entry operation parses the current string, changes the parsed object and writes the serialised result straight back into `extension`. Whatever `getExtension` returns is therefore always the full truth, and the field-by-field copy keeps working untouched.

For the JSON work I use `org.json`, which the Android platform ships. Callers already produce this format for the extension, so it needs no new dependency. The imports are `JSONObject` and `JSONException`, plus the collection types used for the key set and the bulk put.

The awkward case is an extension that already holds something other than a JSON object. A caller may have set plain text through `setExtension`, or a JSON array. Read operations should be forgiving there: `getExtensionValue` and `hasExtension` report nothing, and `getExtensionKeys` returns an empty set. Write operations must not be forgiving. Overwriting foreign text with a fresh object would silently destroy data that some server may expect. So `putExtension`, `putExtensions` and `removeExtension` throw an `IllegalStateException` and leave the field as it was. One private helper parses the string and takes a flag that says whether the caller intends to write. A blank or null extension gives an empty object for writers and null for readers. Unparsable text gives an exception for writers and null for readers.

Null handling follows the usual map convention. Putting a null value means removing the key, so the stored JSON never contains a key that a caller meant to clear. A caller who really wants a JSON null can still pass `JSONObject.NULL`. When reading, `getExtensionValue` uses `isNull`, which treats an absent key and an explicit JSON null the same, and returns null for both. A null key on a write is a programming error and raises `IllegalArgumentException`. A null key on a read simply finds nothing. Values that `org.json` rejects, such as NaN or infinite doubles, surface as `JSONException`. I wrap that in `IllegalArgumentException` so callers get an unchecked error that names the key instead of a checked exception they must catch.

The bulk `putExtensions` has to be all or nothing. It works on one parsed copy and assigns `extension` only after every entry has gone in. If the third entry is bad, the first two do not leak into the stored string. An empty or null map returns immediately. A null extension therefore stays null and is not turned into `{}`.

`removeExtension` on a missing key should not touch the string at all. If a caller handed in hand-formatted JSON with extra spaces and then removed a key that is not there, rewriting it would change the text for no reason. So it writes back only when the key was really present. Removing the last key leaves `{}` rather than null. That is still a JSON object, and it keeps the rule that the operations never turn an object into nothing behind the caller's back.

To show the behaviour with values, start from a fresh order where `extension` is null. Today the only option is to build the JSON elsewhere and call `setExtension`, and `getExtension` returns that text. With the new methods, `putExtension("game", "abc")` stores `{"game":"abc"}`. A following `putExtension("money", 6)` stores `{"game":"abc","money":6}`, with the keys in the order they were put, since the platform's `JSONObject` probably keeps insertion order. `getExtensionValue("money")` then returns "6", `hasExtension("game")` is true and `getExtensionKeys()` yields game and money. The string that reaches the core through `getExtension` is that same JSON text, so the core sees the same shape it would get from a hand-built object.

The second example starts from `setExtension("vip=1")`. `getExtension` still returns "vip=1", exactly as today. `getExtensionValue("vip")` returns null, because the text is not a JSON object. `putExtension("vip", 2)` throws `IllegalStateException`, and afterwards the field still reads "vip=1". Nothing the caller set is lost.

Only documentation has to change alongside the code. The header comment says every field has a plain getter and setter, which stays true, but it should mention that the extension can also be handled entry by entry. The field comment on `extension` should say that these operations keep it as a JSON object in the single string. The class keeps its `@Keep` annotation, so the new public methods survive shrinking together with the rest. No other field, getter or setter changes, and the stored format is still the same string the server receives.

A test should pin down several things. A put on a null extension yields exactly `{"game":"abc"}`. Numbers read back as their text. A null value removes a key. Removing an absent key leaves hand-written text byte for byte unchanged. Plain text survives a rejected put. A bulk put with one invalid entry, such as `Double.NaN`, throws and leaves the previous string intact. `setExtension` followed by `getExtension` must still return the identical string, so the existing callers and the field-by-field copy see no difference.

@@ -1,10 +1,21 @@
 /*
  * Mutable holder for one payment order: product, amount, role and server fields, each with a
  * plain getter and setter, copied field by field into the core's PayParams by YWSDK.pay.
+ * The pass-through extension can also be read and written entry by entry; those entries are kept
+ * as a JSON object inside the same extension string, so the field-by-field copy carries them on.
  */
 package com.norteria.fx.core.bean.params;
 
 import android.support.annotation.Keep;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description:支付参数信息
@@ -51,7 +62,9 @@
     private String notifyUrl;//支付回调地址
     /**
      * Carried as a single string; in ChannelTest it holds a small JSON object with the game key
-     * and the money copied from the order.
+     * and the money copied from the order. putExtension, putExtensions and removeExtension keep it
+     * a JSON object and write the result straight back here, so getExtension always returns the
+     * complete text. Text that is not a JSON object is left untouched by those methods.
      */
     private String extension;//透传参数
     /**
@@ -180,6 +193,118 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns one pass-through value as text, or null when the extension is empty, is not a JSON
+     * object, has no such key or holds JSON null there. Numbers and booleans come back as text.
+     */
+    public String getExtensionValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = parseExtension(false);
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Tells whether the extension is a JSON object that holds the given key.
+     */
+    public boolean hasExtension(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = parseExtension(false);
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Returns the keys of the extension in stored order; empty when it is not a JSON object.
+     */
+    public Set<String> getExtensionKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        JSONObject json = parseExtension(false);
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Adds or replaces one pass-through value. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be stored as JSON
+     * @throws IllegalStateException    if the extension already holds text that is not a JSON object
+     */
+    public void putExtension(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extension key must not be null");
+        }
+        if (value == null) {
+            removeExtension(key);
+            return;
+        }
+        JSONObject json = parseExtension(true);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extension value for key " + key, e);
+        }
+        this.extension = json.toString();
+    }
+
+    /**
+     * Adds or replaces several pass-through values at once; null values remove their keys. Either
+     * every entry is applied or, when one is rejected, the extension stays as it was.
+     *
+     * @throws IllegalArgumentException if a key is null or a value cannot be stored as JSON
+     * @throws IllegalStateException    if the extension already holds text that is not a JSON object
+     */
+    public void putExtensions(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject json = parseExtension(true);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("extension key must not be null");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                json.remove(key);
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid extension value for key " + key, e);
+            }
+        }
+        this.extension = json.toString();
+    }
+
+    /**
+     * Removes one pass-through value. The extension text is only rewritten when the key was there.
+     *
+     * @throws IllegalStateException if the extension holds text that is not a JSON object
+     */
+    public void removeExtension(String key) {
+        if (key == null || extension == null || extension.trim().length() == 0) {
+            return;
+        }
+        JSONObject json = parseExtension(true);
+        if (!json.has(key)) {
+            return;
+        }
+        json.remove(key);
+        this.extension = json.toString();
+    }
+
     public String getGorder() {
         return gorder;
     }
@@ -187,4 +312,23 @@
     public void setGorder(String gorder) {
         this.gorder = gorder;
     }
+
+    /**
+     * Parses the extension as a JSON object. A blank extension gives an empty object for writers
+     * and null for readers; text that is not a JSON object gives null for readers and an
+     * IllegalStateException for writers, so it is never overwritten.
+     */
+    private JSONObject parseExtension(boolean forWrite) {
+        if (extension == null || extension.trim().length() == 0) {
+            return forWrite ? new JSONObject() : null;
+        }
+        try {
+            return new JSONObject(extension);
+        } catch (JSONException e) {
+            if (forWrite) {
+                throw new IllegalStateException("extension is not a JSON object, refusing to overwrite it", e);
+            }
+            return null;
+        }
+    }
 }
